The cached hunter application form can be saved and cleared, but nothing answers the simplest question a screen needs before reusing it: is there actually a filled-in draft, and does it belong to the user who is signed in now? The stored user id survives a clear, and the write-info screen checks each field separately and fills in whatever it finds, regardless of who saved it. Please provide a single check that takes a user id and reports whether a non-empty draft is stored for exactly that user, treating a cleared form as no draft.

Today the class has two operations. `saveApplyHunterInfo` writes twelve entries, one of them the user id under `USERID` and the hunter type as an int under `HUNTERTYPE`. `clearApplyHunterInfo` overwrites ten of them with empty strings and the type with 0. Its own comment says `USERID` is left alone, so the stored user id survives a clear. Nothing in the class reads the store back. The write-info activity reads each key one by one and fills a view whenever a value is non-empty. A caller that wants to know whether a draft exists at all, or whether it was saved by the current user, has to repeat that field-by-field scan itself and remember the special meaning of type 0.

That gap matters because the store is shared. When one account saves a draft and another account opens the form on the same device, the fields are restored without any check of `USERID`. A clear does not help either, because the id stays behind and a cleared form is distinguished only by empty strings and a 0 type. The class owns the keys and the meaning of a cleared value, so the question "is there a draft for this user" belongs here and not in every screen.

I want to add one public static query next to save and clear. It takes the user id to check and returns false straight away when that id is null or empty, or when it does not equal the stored `USERID`. Otherwise it returns true if the stored type is non-zero or if any of the ten string form fields holds a non-empty value. The ten fields are exactly the ones `clearApplyHunterInfo` resets to empty strings, so "cleared" and "no draft" agree by construction.

I read through `getString` and `getInt` on the shared instance. `SecuredPreferenceStore` is a `SharedPreferences` implementation, and the activity already reads the same keys that way. For the strings I use a null default and test with `isEmpty`. That covers three cases: a key that was never written, a key that `saveApplyHunterInfo` removed because it was given a null value (`putString` with null drops the entry), and a key cleared to an empty string. Comparing with `userId.equals(...)` on a possibly null stored id simply yields false. For the type, a missing key gives the default 0, which matches the cleared state.

I build the list of form keys inside the method rather than as a static array. The key fields are public, non-final statics, so a field-level array would capture their values at class load and could drift from the keys that save and clear use. A local array always reads the current key names. I also considered making clear remove `USERID` so the ownership check would become simply "is an id present". That would change what the store holds after a clear, and the existing comment documents that behaviour, so I leave save and clear untouched and only update their comments.

Example: after `saveApplyHunterInfo("42", "Li", "", 1, ...)` with the other strings empty, the query with "42" sees a matching id and type 1, so it returns true. With "43" it returns false because the ids differ. After `clearApplyHunterInfo()`, `USERID` is still "42", but every string is empty and the type is 0, so the query with "42" returns false. Under the present code there is no such answer at all, and the activity would restore the same values for either account.

Besides the new method, three comments need touching: the file header that lists what the class does, the note that save and clear share the keys (the check now reads them too), and the clear comment about `USERID` surviving, which should say how the check treats a cleared form. Existing callers keep working unchanged, since no key, default or write order moves.

A test should pin down four things. A matching id with one non-empty field is true. A mismatching id is false. A cleared form is false even though the id matches. A draft whose only non-default value is the type is true. It should also check that a null or empty argument is false even when the stored id is empty.

@@ -2,7 +2,8 @@
  * Caches a hunter application form in the shared SecuredPreferenceStore instance, so the form can
  * be saved and later reset. The public key constants name each stored entry. saveApplyHunterInfo
  * writes every form value under its key, and clearApplyHunterInfo overwrites those keys with empty
- * strings and 0.
+ * strings and 0. hasApplyHunterInfo tells whether a filled-in form is stored for a given user id,
+ * treating a cleared form as no form.
  */
 package com.velvovex.flashhunter.entity.headhunter;
 
@@ -10,7 +11,8 @@
 
 public class ApplyHeadHunterInfo {
     /**
-     * Save and clear share these keys, so renaming one moves where both methods read and write.
+     * Save, clear and hasApplyHunterInfo share these keys, so renaming one moves where all three
+     * methods read and write.
      */
     public static String NICKNAME = "nickName";//昵称
     public static String ICONURL = "iconUrl";// 头像
@@ -50,7 +52,8 @@
     // 清空入驻信息
     public static void clearApplyHunterInfo() {
         // Keys are overwritten with empty values rather than removed, so they stay present in the
-        // store. USERID is not among the keys reset here, so the stored user id survives a clear.
+        // store. USERID is not among the keys reset here, so the stored user id survives a clear;
+        // hasApplyHunterInfo therefore judges a cleared form by its empty values and 0 type.
         SecuredPreferenceStore.getSharedInstance().edit().putString(NICKNAME,"").apply();
         SecuredPreferenceStore.getSharedInstance().edit().putString(ICONURL,"").apply();
         // 0 lies outside the listed 1 and 2 values, so a reader can tell a cleared form from a
@@ -66,4 +69,27 @@
         SecuredPreferenceStore.getSharedInstance().edit().putString(HUNTERMAJOR,"").apply();
     }
 
+    // 是否存在属于该用户的入驻信息
+    public static boolean hasApplyHunterInfo(String userId) {
+        SecuredPreferenceStore store = SecuredPreferenceStore.getSharedInstance();
+        // A stored form only counts for the user it was saved under.
+        if (userId == null || userId.isEmpty() || !userId.equals(store.getString(USERID, null))) {
+            return false;
+        }
+        // 0 is the cleared type, so any other value means a type was chosen.
+        if (store.getInt(HUNTERTYPE, 0) != 0) {
+            return true;
+        }
+        // Built here rather than once, so the current key names are always the ones checked.
+        String[] formKeys = {NICKNAME, ICONURL, LABOURUNIONPCA, LABOURUNIONNAME, RESIDENTPCA,
+                RESIDENTSTREET, DETAILADDRESS, HUNTERLABEL, HUNTERSERVICE, HUNTERMAJOR};
+        for (String key : formKeys) {
+            String value = store.getString(key, null);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
